Screens that show a commenter's name have no dependable text when the user cannot be found. On a memory-cache miss, the memory-cache name lookup passes a null user straight to the display-name helper. There is also no name helper that goes through the full guest / database / network lookup, so callers have to chain two calls themselves. Callers should be able to ask for a display name that falls back to the uid's decimal text when no user or no usable name turns up. The current no-fallback behaviour must stay the default.

Right now `getNickNameFromUcMemCache(uid)` fetches the user through `getUserFromUcMemCache`. That method catches every exception and returns null on failure or on a plain cache miss. The null user then goes to `getNickName`, which hands it to `UserHelper.getUserDisplayName`. Whatever that helper makes of a null user is what the caller shows. Probably that is an empty or placeholder string rather than anything that identifies the person. The in-code comment says this outright: a miss passes null on unchanged. The memory-cache path is meant for fast display while the cache warms up, so misses are expected. That makes the fallback question a real one.

The second gap is that nothing turns the full lookup into a name. A caller wants the guest table in guest mode, or the database and then the network otherwise. Today it has to call `getUserFromUc` and then `getNickName` by hand, which the tests also do. Those callers face the same null problem, because `getUserFromUc` returns null when the database step throws.

I do not want to change what existing callers get. The list-item click listener and the common utility both call the one-argument `getNickNameFromUcMemCache` and rely on its present result. So the fallback has to be opt-in. I keep the one-argument method and make it delegate with the fallback turned off. I add a two-argument form that takes a `fallbackToUid` flag. I also add `getNickNameFromUc(uid, force, fallbackToUid)`, which wraps `getUserFromUc` with the same option.

Both public entry points need the same decision, so I put it in one private helper, `getNickNameOrUid(user, uid, fallbackToUid)`. With the flag off it returns `getNickName(user)` exactly, null user included, so the old behaviour is preserved byte for byte. With the flag on, a null user gives `String.valueOf(uid)`. A user whose display name comes back null or blank after trimming also gives the uid text. Otherwise the helper returns the display name. I keep `getNickName(User)` public and untouched, because the tests call it directly.

I considered applying the fallback inside `getUserFromUc` itself, for example by building a uid-named User on failure in account mode. The guest branch already does that on a `DaoException`. But that would change the return value of a public method that callers may check for null to tell "not found" apart. It would also put a fake User where a real account record is expected. Keeping the fallback at the name level limits it to display text, which is the only place it makes sense. I also leave the guest branch alone: it still sets the nickname from the DAO and falls back only when the DAO throws.

Two examples. Say uid 1024 is not in the memory cache. Today the one-argument call gives `getNickName(null)`. After the change it still does. The new two-argument call with `fallbackToUid` true returns "1024". Now say uid 20001 is found and its display name resolves to "20001", as the guest-mode test expects. The flag makes no difference there: both forms return "20001", because the name is neither null nor blank. For `getNickNameFromUc(20001, false, false)` the result equals the test's existing `getNickName(getUserFromUc(20001, false))` by construction.

Edge cases: a whitespace-only display name counts as missing when the fallback is on, since it would render as nothing. Negative or zero uids just become their decimal text. The `force` flag passes through unchanged, so the database-skip behaviour and the network retry on a database miss still come from `getUserFromUc`. The class header comment currently describes only the null and guest-user outcomes, so it needs a sentence about the optional uid fallback. The comment inside the memory-cache method also has to say what happens with the flag on.

A test should pin down four things. The one-argument memory-cache call still equals `getNickName(null)` on a miss. The two-argument call returns the uid text on a miss when the flag is on. `getNickNameFromUc` with the flag off matches the manual chain used in the tests today. A found user with a real name is returned as is whatever the flag says.

@@ -3,7 +3,8 @@
  * guest-mode path, which builds a User from a local guest-name table, or the account path, which
  * tries the database and then the network. getUserFromUcMemCache reads only the memory cache.
  * Exceptions are caught and printed, so callers get null, or a uid-named guest user, instead of an
- * exception.
+ * exception. The nickname helpers can optionally fall back to the uid's decimal text when no user or
+ * no display name is found.
  */
 package com.nd.sdp.android.commentui.business;
 
@@ -67,6 +68,19 @@
 		return user;
 	}
 
+	/**
+	 * get display name through the full lookup: guest table in guest mode, otherwise db then network
+	 *
+	 * @param uid uid
+	 * @param force not use local cache
+	 * @param fallbackToUid return the uid's decimal text when no user or no display name is found
+	 * @return display name
+	 */
+	public static String getNickNameFromUc(long uid, boolean force, boolean fallbackToUid) {
+		User user = getUserFromUc(uid, force);
+		return getNickNameOrUid(user, uid, fallbackToUid);
+	}
+
     /**
      * get user from the memory cache
      *
@@ -88,15 +102,43 @@
 	public static String getNickName(User user) {
 		return UserHelper.getUserDisplayName(user);
 	}
+
+	/**
+	 * Without fallbackToUid this is exactly getNickName(user). With it, a missing user or a null or
+	 * blank display name gives the uid's decimal text, for example 1024 becomes "1024".
+	 */
+	private static String getNickNameOrUid(User user, long uid, boolean fallbackToUid) {
+		if (!fallbackToUid) {
+			return getNickName(user);
+		}
+		if (user == null) {
+			return String.valueOf(uid);
+		}
+		String name = getNickName(user);
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(uid);
+		}
+		return name;
+	}
 	/**
 	 * @param uid
 	 * @return 用户显示名
 	 *         先从内存中取，以便显示快一点，等异步全部取到内存后就好了
 	 */
 	public static String getNickNameFromUcMemCache(long uid) {
+		return getNickNameFromUcMemCache(uid, false);
+	}
 
-		// On a memory-cache miss, user is null and is passed on to getNickName unchanged.
+	/**
+	 * @param uid
+	 * @param fallbackToUid return the uid's decimal text when no user or no display name is found
+	 * @return 用户显示名
+	 */
+	public static String getNickNameFromUcMemCache(long uid, boolean fallbackToUid) {
+
+		// On a memory-cache miss, user is null. Without fallbackToUid it is passed on to getNickName
+		// unchanged; with it, the uid's decimal text is returned instead.
 		User user = getUserFromUcMemCache(uid);
-		return getNickName(user);
+		return getNickNameOrUid(user, uid, fallbackToUid);
 	}
 }
